In multi-select mode, the photo picker opens without any selection limit of ours. The screen supplies a maximum through getMaxSelectionAllowed, but the system picker never learns it. A partner can therefore tick far more images than the menu item accepts, and the surplus only matters after they confirm. The picker itself should stop at the maximum that applies when it is opened, including when only one image is allowed. If no usable maximum is supplied, or the device supports fewer images, it should open as it does today. Single-pick mode and existing callers must stay unaffected.

In registerMediaPicker, the multi-select branch registers ActivityResultContracts.PickMultipleVisualMedia() with no argument. Without an argument, that contract uses the largest number of items the device's picker supports. The screen's own maximum, getMaxSelectionAllowed, goes only to MultiPhotoPickerResultHandler, so it can have an effect only once the user has finished choosing. The picker accepts a selection that the screen already knows to be too large.

The obvious fix is to pass getMaxSelectionAllowed() to the PickMultipleVisualMedia constructor. That does not work well here, because the maximum would be read at registration. Registration has to happen before the fragment reaches STARTED, as the function's comment says, and at that point the screen has probably not loaded its data. The parameter is a getter precisely so that the current value can be read later. A value frozen at registration could be null, or it could go stale after the user adds or removes an image.

The limit therefore has to be read when the launcher is launched. The hook for that is createIntent, which the activity-result library calls on every launch. PickMultipleVisualMedia is an open class and its createIntent can be overridden, so a subclass that holds the getter can build a fresh intent with the current limit each time. Registration keeps its timing, and callers keep the same ActivityResultLauncher<PickVisualMediaRequest>.

I prefer a subclass to a new ActivityResultContract written from scratch. The result type stays exactly the one MultiPhotoPickerResultHandler is registered against today, and the library's own result parsing is inherited. Only the outgoing intent differs.

I also decide against writing the maximum directly into the intent's extras. The library may open the system photo picker, or a fallback picker that reads a differently named extra. If I delegate to a new PickMultipleVisualMedia built with the limit, the library puts the number in the right place for whichever picker it chooses.

Two limits of the library's contract need care. Its constructor rejects a maximum of 1 or less with an IllegalArgumentException, so a screen with one free slot would crash if I passed the value straight through. When the limit is 1, I build the intent with PickVisualMedia instead. The inherited parseResult reads the intent's data as well as its clip data, so the handler still receives a list, here with one element. That path also works when the library falls back to the document picker, because a single-pick intent does not allow multiple selection.

The second limit is at the upper end. When the system picker is used, createIntent also rejects a maximum above what the device supports. The intent from super.createIntent already carries that device maximum in MediaStore.EXTRA_PICK_IMAGES_MAX, so I can read it there without repeating the library's version checks. If the extra is absent, some other picker is in use and I treat the device as having no known maximum. Any requested limit at or above the device maximum simply uses the unchanged intent.

That leaves null, zero and negative values. Null plainly means that no limit is known, and today's behaviour is the right answer. Zero is less clear: it could mean that no slots are left, or it could be an unset default. Refusing to open the picker would be a new product behaviour that I cannot justify from this code, so every value below 1 keeps the device maximum, as now.

So there are three outcomes: the device maximum, a single item, or a specific number. I model them as a small sealed class, PickerLaunchMode, and choose between them in a plain function, resolvePickerLaunchMode. A nullable Int would also work, but null and 1 would then both be special values that the reader has to remember. The separate function also lets the decision be tested without an Android picker.

As an example, suppose the device maximum is 100 and getMaxSelectionAllowed returns 5. Under the present lines, the intent allows 100 images and the user can confirm eight. Under the new lines, resolvePickerLaunchMode(5, 100) gives UpTo(5), and the picker stops at five. If the getter returns 3 at the next launch, that launch stops at three without a new registration.

With the same device and a limit of 1, the present lines again allow 100 images. The new lines give SingleItem and open a single-pick screen. With a limit of 250, passing the number straight to the library would throw, whereas the new lines give DeviceMaximum and return the same intent as today.

The handler must keep its own getMaxSelectionAllowed. The document picker has no notion of a maximum, so on devices that fall back to it, a user can still return more than the limit. I leave a comment beside that argument so that nobody removes it as redundant. I also do not subtract the images from getPreSelectedImages. Whether the getter means a total or the remaining slots still has to be checked, but in either case its raw value is never stricter than it should be.

The comments need to follow the behaviour. The file header says that each function stands alone, which no longer describes the picker helper once it relies on a contract and a decision function beside it. The comment on registerMediaPicker should say when the limit is read and what happens at its edges. The single-pick path needs nothing, since PickVisualMedia cannot return more than one image.

A test of resolvePickerLaunchMode should pin null, 0 and -1 to DeviceMaximum, 1 to SingleItem, 2 and 99 to UpTo with a device maximum of 100, and 100 and 101 to DeviceMaximum. A test of the contract should change the getter's value between two createIntent calls and check that the second intent follows the new value. That second test matters most, because reading the limit too early is the mistake a later simplification would most easily bring in.

@@ -1,13 +1,17 @@
 /*
  * Helpers for the partner menu screens that build styled text, choose food-type colours, filter
- * service lists, collect selected sub-category ids and register photo pickers. Each function
- * stands alone and keeps no shared state. Most of them read strings, colours and dimensions
- * through AppContextHolder, so that holder must be set up before any of them runs. The picker
- * helper has a timing rule of its own, because it registers with the fragment's activity-result
- * registry.
+ * service lists, collect selected sub-category ids and register photo pickers. The functions
+ * keep no shared state. Most of them read strings, colours and dimensions through
+ * AppContextHolder, so that holder must be set up before any of them runs. The picker helper has
+ * a timing rule of its own, because it registers with the fragment's activity-result registry. It
+ * is also the only helper with supporting types: a contract that applies the selection limit at
+ * launch, and the launch modes that contract chooses from.
  */
 package com.application.services.partner.menu.utils
 
+import android.content.Context
+import android.content.Intent
+import android.provider.MediaStore
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
@@ -35,6 +39,22 @@
 import java.util.Locale
 
 /**
+ * How the multi-select picker is opened for one launch. The library's multi-select contract only
+ * accepts a maximum of two or more, so a limit of one is a mode of its own.
+ */
+internal sealed class PickerLaunchMode {
+
+    /** No limit of ours applies; the picker allows as many items as the device supports. */
+    object DeviceMaximum : PickerLaunchMode()
+
+    /** Exactly one item may be picked, so the single-pick screen is opened. */
+    object SingleItem : PickerLaunchMode()
+
+    /** Several items may be picked, up to maxItems, which is always at least two. */
+    data class UpTo(val maxItems: Int) : PickerLaunchMode()
+}
+
+/**
  * Makes sure the veg-preparation tag appears in the text and colours its first match, found
  * without regard to case. If the tag is missing, it is put in front with no separator, so "Paneer"
  * becomes tag + "Paneer" and is highlighted from 0 to the tag's length.
@@ -120,6 +140,12 @@
  * the preselected images, and only the single-pick crop handler gets postFragmentTag. The handlers
  * receive getters rather than values, so they can read the current values when a result comes
  * back. Registration must happen before the fragment reaches STARTED.
+ *
+ * In multi-select mode, getMaxSelectionAllowed is also read on every launch, and the picker stops
+ * the user at that number. It is not read during registration, so the limit may still be unknown
+ * at that point and may change between launches. A null limit, a limit below one, or a limit that
+ * the device cannot offer leaves the picker at the device's own maximum. A limit of one opens the
+ * single-pick screen, but the result still goes to the multi-select handler as a list.
  */
 fun Fragment.registerMediaPicker(
     isMultiSelectEnabled: Boolean,
@@ -132,10 +158,12 @@
 ): ActivityResultLauncher<PickVisualMediaRequest> {
     if (isMultiSelectEnabled) {
         return registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(),
+            LaunchLimitedPickMultipleVisualMedia(getMaxSelectionAllowed),
             MultiPhotoPickerResultHandler(
                 getPreSelectedImages,
                 preFragmentTag,
+                // Still needed here: on devices without a photo picker the library falls back to
+                // the document picker, which does not honour a maximum.
                 getMaxSelectionAllowed,
                 getImageUploadConstraints,
                 getIsMenuImageMlModelAnalysisEnabled,
@@ -155,6 +183,52 @@
             this
         )
     )
+}
+
+/**
+ * Multi-select contract that reads the selection limit each time the picker is launched. The
+ * library's contract takes its maximum in the constructor, which would fix the limit at
+ * registration, before the screen may know it. Results are parsed by the library's contract in
+ * every mode, so the handler always receives a list.
+ */
+internal class LaunchLimitedPickMultipleVisualMedia(
+    private val getMaxSelectionAllowed: () -> Int?
+) : ActivityResultContracts.PickMultipleVisualMedia() {
+
+    override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+        val deviceMaximumIntent = super.createIntent(context, input)
+        // The library puts the device's maximum in this extra when it uses the system picker, and
+        // it rejects a larger number there. The other pickers have no such check.
+        val deviceLimit = deviceMaximumIntent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, Int.MAX_VALUE)
+
+        return when (val launchMode = resolvePickerLaunchMode(getMaxSelectionAllowed(), deviceLimit)) {
+            PickerLaunchMode.DeviceMaximum -> deviceMaximumIntent
+
+            PickerLaunchMode.SingleItem -> {
+                ActivityResultContracts.PickVisualMedia().createIntent(context, input)
+            }
+
+            // A new contract is built so that the library stores the limit in whichever extra the
+            // chosen picker reads.
+            is PickerLaunchMode.UpTo -> {
+                ActivityResultContracts.PickMultipleVisualMedia(launchMode.maxItems).createIntent(context, input)
+            }
+        }
+    }
+}
+
+/**
+ * Chooses the launch mode for a requested limit. Null and anything below one count as no limit. A
+ * request at or above deviceLimit also gives the device maximum, because the picker cannot offer
+ * more than that.
+ */
+internal fun resolvePickerLaunchMode(requestedLimit: Int?, deviceLimit: Int): PickerLaunchMode {
+    return when {
+        requestedLimit == null || requestedLimit < 1 -> PickerLaunchMode.DeviceMaximum
+        requestedLimit == 1 -> PickerLaunchMode.SingleItem
+        requestedLimit >= deviceLimit -> PickerLaunchMode.DeviceMaximum
+        else -> PickerLaunchMode.UpTo(requestedLimit)
+    }
 }
 
 /**
